TriangleRasterizer loses accuracy when a triangle's corners lie far outside the grid or its depths are large. A flat triangle at depth 16777217 is treated as if it lay at 16777216, so a shape just in front of it can be judged against the wrong value. A long sliver with a real area can be taken for an empty triangle and skipped. Coverage and depth should be right for such triangles as well, because the culler relies on them to decide what is hidden. Zero-area triangles must still answer false, and the argument order must not change.

The arithmetic in drawTri is single precision from start to finish: the area, the two depth slopes, the row centre, the span ends and the interpolated depth. A float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. The inputs are ints, and nothing in the method limits them to that range. Small triangles near the grid with modest depths are fine, and the trouble starts when a corner is far away or a depth is large.

The simplest case is a flat triangle with corners at x, y of (0, 0), (4, 0) and (0, 4) and all three depths at 16777217. The slopes are both zero, so the depth expression is z0 plus zero. It is evaluated in float, z0 becomes 16777216, and that is the value compared with the grid in cell (0, 0). The surface has moved one unit nearer with no interpolation involved. At depth 100000003 the neighbouring floats are 8 apart and the result is 100000000. With doubles the same expression gives 16777217 and 100000003, since every int is exact in a double.

The area has the same weakness, and there it decides whether the triangle is drawn at all. Take corners (-4900, -4900), (100, 101) and (99, 100). The two products are 5000 times 5000 and 4999 times 5001, which is 25000000 and 24999999. The second is not a float and rounds to 25000000, so the area comes out as 0 and drawTri returns false. The true value is 1. With doubles the area is 1, and in row 100 the span runs from 99.5 to about 99.5001, so cell 99 is covered, provided the grid reaches that far.

Span ends suffer too. They are built by adding an offset to xa, and when an edge starts about a million cells to the left, adjacent floats are 0.0625 apart. The sum can be nudged across a cell centre only if the offset itself was rounded, and the offset is of the same size, so it is. A cell can then be gained or lost at the border of the span. Declaring ya, yb, xa and xb as double puts the whole edge formula into double precision without touching the half-open test on centreY, so shared vertices are still handled as they are.

There is a smaller problem in how the depth is put together. The slopes are divided by the area first and multiplied by the distance from the first corner afterwards. A rounded quotient times a distance can land just under a whole number, and the cast to int then drops a full unit. Widening alone makes that error tiny, but truncation turns even a tiny shortfall into a whole unit. I therefore keep depthX and depthY as undivided numerators and divide once, when the cell's depth is taken. As long as the numerator is exact, a depth that should be whole comes out whole.

I considered long for the products instead of double. It would be exact over a wider range, but the product of two full-range int differences can overflow a long and wrap to a nonsensical area, whereas a double only loses low bits. The cell centres also sit at halves, which doubles express directly and integers would need scaling for. Doubles are exact for whole numbers up to 2 to the 53rd, which leaves ample room for depth differences of a hundred million with distances of a thousand or two cells.

The int differences need care as well. Today x1 - x0 is subtracted as int and only then cast, so corners near opposite ends of the int range would wrap before any widening helps. I convert the first operand before subtracting, which covers all six differences from the first corner, and the edge formula gets the same benefit from its double locals.

Callers need no change. SceneCuller passes nine ints and returns the answer directly, and both the signature and the argument order stay as they are. A truly degenerate triangle still has an area of exactly zero for ordinary coordinates and still answers false. What can differ for everyday triangles is an occasional depth that float rounding had pushed off by a unit, or a border cell whose centre was misjudged; that is the correction itself.

Tests should pin the flat triangle at 16777217 in pass 1 and check the exact value in the grid, then try the same shape at 16777216 in pass 2 and expect false, since it is in front. The sliver above should lower one cell, given a deep enough initial grid. A collinear triple should still return false, and a small sloped triangle near the origin whose centre depths are whole numbers would guard the late division.

@@ -19,16 +19,26 @@
 	}
 
 	/**
-	 * The three y values come first, then the x values, then the depths.
+	 * The three y values come first, then the x values, then the depths. The corners are in cells and
+	 * may lie far outside the grid, so the arithmetic is done in doubles: a float cannot hold every int
+	 * above 1 << 24, nor the products of long edges.
 	 */
 	boolean drawTri(int y0, int y1, int y2, int x0, int x1, int x2, int z0, int z1, int z2) {
-		float area = (float) (x1 - x0) * (y2 - y0) - (float) (x2 - x0) * (y1 - y0);
-		if (area == 0.0F || (this.pass != 1 && this.pass != 2)) {
+		// Widened before subtracting, so that distant corners cannot overflow an int.
+		double dx1 = (double) x1 - x0;
+		double dx2 = (double) x2 - x0;
+		double dy1 = (double) y1 - y0;
+		double dy2 = (double) y2 - y0;
+		double dz1 = (double) z1 - z0;
+		double dz2 = (double) z2 - z0;
+		double area = dx1 * dy2 - dx2 * dy1;
+		if (area == 0.0D || (this.pass != 1 && this.pass != 2)) {
 			return false;
 		}
-		// Depth is interpolated over the screen as the plane through the three corners.
-		float depthX = ((float) (z1 - z0) * (y2 - y0) - (float) (z2 - z0) * (y1 - y0)) / area;
-		float depthY = ((float) (z2 - z0) * (x1 - x0) - (float) (z1 - z0) * (x2 - x0)) / area;
+		// Depth is interpolated over the screen as the plane through the three corners. These are the
+		// slopes times the area; dividing only once per cell keeps whole depths whole.
+		double depthX = dz1 * dy2 - dz2 * dy1;
+		double depthY = dz2 * dx1 - dz1 * dx2;
 		int[] depths = this.culler.depthBuffer;
 		int width = this.culler.cellsWide;
 		int minY = Math.max(0, Math.min(y0, Math.min(y1, y2)));
@@ -37,27 +47,29 @@
 		int[] ys = {y0, y1, y2};
 		int[] xs = {x0, x1, x2};
 		for (int y = minY; y <= maxY; y++) {
-			float centreY = y + 0.5F;
-			float left = Float.MAX_VALUE;
-			float right = -Float.MAX_VALUE;
+			double centreY = y + 0.5D;
+			double left = Double.MAX_VALUE;
+			double right = -Double.MAX_VALUE;
 			for (int edge = 0; edge < 3; edge++) {
-				int ya = ys[edge];
-				int yb = ys[(edge + 1) % 3];
+				double ya = ys[edge];
+				double yb = ys[(edge + 1) % 3];
 				if (ya == yb || centreY < Math.min(ya, yb) || centreY >= Math.max(ya, yb)) {
 					continue;
 				}
-				int xa = xs[edge];
-				float x = xa + (centreY - ya) * (xs[(edge + 1) % 3] - xa) / (yb - ya);
+				double xa = xs[edge];
+				double xb = xs[(edge + 1) % 3];
+				double x = xa + (centreY - ya) * (xb - xa) / (yb - ya);
 				left = Math.min(left, x);
 				right = Math.max(right, x);
 			}
 			if (left > right) {
 				continue;
 			}
-			int startX = Math.max(0, (int) Math.ceil(left - 0.5F));
-			int endX = Math.min(width - 1, (int) Math.floor(right - 0.5F));
+			int startX = Math.max(0, (int) Math.ceil(left - 0.5D));
+			int endX = Math.min(width - 1, (int) Math.floor(right - 0.5D));
 			for (int x = startX; x <= endX; x++) {
-				int depth = (int) (z0 + depthX * (x + 0.5F - x0) + depthY * (centreY - y0));
+				double offset = depthX * (x + 0.5D - x0) + depthY * (centreY - y0);
+				int depth = (int) (z0 + offset / area);
 				int index = x + y * width;
 				if (this.pass == 1) {
 					if (depth < depths[index]) {
